A row click in the health info list takes a detour through a step that accepts the clicked view and then ignores it, which needs a comment to excuse it. Make the click path simpler to follow, with listeners still getting the same positions.

Today the click listener set on each row calls dispatchItemClick(position, view). That method checks whether listener is null and, if it is not, calls listener.onItemClick(pos). The View argument is never used. It cannot be, because OnItemClickListener.onItemClick takes only an int. The comment above the method exists mainly to explain that the parameter goes nowhere, so a reader follows a jump and a dead argument to find a single null check.

The smallest fix is to drop the View parameter and keep the helper. That would remove the misleading argument, but it would leave a private method wrapping one condition, some distance from the binding code that gives the position its meaning. I prefer to put the null check directly in the click lambda. The existing comment there, about the captured position being the index reported on click, then sits right beside the call that reports it. Widening onItemClick to carry the view would give the argument a purpose, but HealthIntroduceActivity implements that interface and nothing here suggests it needs the view.

The point to preserve is when listener is read. It has to be looked up at click time, not at bind time, so that a listener set after a row is bound still works. Since listener is a field, the lambda reads it through the adapter on every click, just as the helper does. For a row bound at position 3 with a listener set, a click gives onItemClick(3) both before and after. With listener null, the same click does nothing in both cases.

The comment on the listener field names dispatchItemClick, so it has to describe the behaviour instead. A test worth having would bind a row, click it with no listener and expect no exception, then set a listener without rebinding, click again and expect the bound position exactly once.

@@ -29,7 +29,7 @@
     private Context context;
     private List<HealthIntroduce> introductions;
     /**
-     * Optional. dispatchItemClick does nothing while it is null.
+     * Optional. Clicks on a row do nothing while it is null.
      */
     private OnItemClickListener listener;
 
@@ -42,15 +42,6 @@
         void onItemClick(int pos);
     }
 
-    /**
-     * Only the position is forwarded; the clicked view is accepted but not passed on.
-     */
-    private void dispatchItemClick(int pos, View v) {
-        if (listener != null) {
-            listener.onItemClick(pos);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthIntroduce introduction = introductions.get(position);
@@ -60,7 +51,11 @@
         holder.title.setText(introduction.getTitle());
         // The lambda captures the position this row was bound with, which is the index reported on
         // click.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @NonNull
